Binding a month's calendar crashes unless its day arrays hold all 42 cells. The holder always fills six rows of seven days and reads entry 42 of the display text, clickability and selection arrays. A month that needs only five rows, and carries only 35 entries, throws an ArrayIndexOutOfBoundsException during binding. Months with fewer entries should bind cleanly. The cells they do not cover should show nothing, take no taps and carry no highlight. They must still come back correctly when the holder is recycled for a full six-row month.

Today `setData` runs a fixed loop from 0 to `DAYCOUNT`, which is 42. It indexes `data.getDayShow()[i]`, `data.getIsOnClick()[i]` and `data.getIsSelect()[i]` for every cell. The comment above the loop states the requirement outright: every array must have at least 42 entries, or the loop throws. The class also defines `FIVEWEEKDAYS` as 35 cells, five rows of seven days, yet never uses it. A month that fits in five rows is clearly an expected shape. Nothing stops such a month from arriving with 35-entry arrays, and binding it fails at i = 35.

The fix is to bind only the cells that all three arrays cover. I compute a cell count as the smallest of `DAYCOUNT` and the three array lengths, and loop up to that count. Taking the minimum of all three, not just the `getDayShow()` length, matters because the loop reads all three at the same index. A mismatch between them would otherwise crash in the same way. The `DAYCOUNT` cap keeps the old behaviour for arrays longer than the grid, since there are only 42 views in `listTextView`.

After the loop, I reset the cells past that count. Each gets no text, a null listener, the unselected background colour, and `View.INVISIBLE`. The reset has to be explicit for the same reason the existing loop clears listeners and backgrounds in both branches: holders are recycled. Without it, cell 36 could keep a click handler and highlight from an earlier six-row month bound to this holder. I use `INVISIBLE` rather than `GONE` so that hidden cells still take their place in the grid. I am not sure how the rows are laid out, and collapsing views could shift the remaining days out of their weekday columns. Because a previous bind may have hidden cells, the main loop now sets each bound cell back to `View.VISIBLE`.

The click handler needs one matching change. It clears the old selection flag at `getSelectPosition()` / `getSelectIndex()` before moving the selection. With arrays of different lengths, the stored index only points at a real entry if it lies below that month's `getIsSelect()` length. A selection made through this holder always does, because only bound cells get listeners. An initial selection set elsewhere on the adapter, though, could sit past the end of a short month, so I clear the old flag only when the index is in range. The comment there said the step assumes a valid cell, so I reword it to describe the new check. The order of operations, the `notifyDataSetChanged()` call and the `updateTextView(adapter.isClick())` call stay exactly as they are.

I considered just switching the loop bound to `FIVEWEEKDAYS` when a month is short. That only handles the two exact sizes and still crashes on anything in between. Reading the real lengths covers both shapes and any mismatch. I also considered padding the arrays in `MonthCalendarData`. That lives outside this class, other code may depend on its shape, and the holder is the place that maps arrays onto views. I also update the comment on the constants so it says the arrays may cover either five or six rows. The comment above the loop no longer describes a crash condition, so it changes too.

With a five-row month whose three arrays each hold 35 entries, the present code binds cells 0 to 34. It then throws at i = 35 on `getDayShow()[35]`, and the month's heading is never set. With the new lines, the cell count is 35: cells 0 to 34 bind as before, and cells 35 to 41 are blank, inert and invisible. The month number and year-month heading then get set as usual. With a full month of 42 entries, the count is 42, the trailing loop does nothing, and every cell binds just as today, apart from an explicit `VISIBLE` that is already the default.

A test should bind a 35-entry month and check that cells 36 to 42 are invisible with no click listener. It should then bind a 42-entry month into the same holder and check that those cells are visible again with the new text. It should also check that a click still moves the selection flag from one month to the other. A case with a stored selection index of 40 and a 35-entry previous month should show the tap succeeding without touching the old array.

@@ -23,7 +23,8 @@
 
 public class NativeYouXunTimeAdapterHolder extends RecyclerView.ViewHolder {
     /**
-     * 35 cells make five rows of seven days; DAYCOUNT makes six rows.
+     * 35 cells make five rows of seven days; DAYCOUNT makes six rows. A month's day arrays may
+     * cover either, so setData binds only the cells the arrays reach and hides the rest.
      */
     public static final int FIVEWEEKDAYS = 35;
     public static final int DAYCOUNT = 42;
@@ -88,11 +89,17 @@
 
     public void setData(final MonthCalendarData data, final Context context,
                         final NativeYouXunTimeAdapter adapter, final int position) {
-        // getDayShow, getIsOnClick and getIsSelect must each hold at least 42 entries, or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < DAYCOUNT; i++) {
+        // getDayShow, getIsOnClick and getIsSelect may be shorter than DAYCOUNT, for example
+        // FIVEWEEKDAYS entries for a month that fits in five rows. Only the cells that all three
+        // arrays cover are bound here; the rest are cleared and hidden after this loop.
+        int cellCount = Math.min(DAYCOUNT, data.getDayShow().length);
+        cellCount = Math.min(cellCount, data.getIsOnClick().length);
+        cellCount = Math.min(cellCount, data.getIsSelect().length);
+        for (int i = 0; i < cellCount; i++) {
 
             final TextView tv = listTextView.get(i);
+            // A previous bind of this recycled holder may have hidden this cell.
+            tv.setVisibility(View.VISIBLE);
             tv.setText(data.getDayShow()[i]);
 
             if (data.getIsOnClick()[i] == true) {
@@ -108,9 +115,12 @@
                         // The old flag must be cleared before the selection indices change,
                         // because those indices locate it. Worked example: with the selection at
                         // position 2, cell 10, a tap on position 3, cell 5 sets flag [2][10] to
-                        // false and then [3][5] to true. This step assumes the adapter's stored
-                        // position and index already point at a valid cell.
-                        adapter.getListdata().get(adapter.getSelectPosition()).getIsSelect()[adapter.getSelectIndex()] = false;
+                        // false and then [3][5] to true. Months may hold fewer cells than
+                        // DAYCOUNT, so the old flag is only cleared when the stored index lies
+                        // inside that month's array.
+                        if (adapter.getSelectIndex() < adapter.getListdata().get(adapter.getSelectPosition()).getIsSelect().length) {
+                            adapter.getListdata().get(adapter.getSelectPosition()).getIsSelect()[adapter.getSelectIndex()] = false;
+                        }
                         adapter.setSelectIndex(index);
                         adapter.setSelectPosition(position);
                         adapter.getListdata().get(adapter.getSelectPosition()).getIsSelect()[adapter.getSelectIndex()] = true;
@@ -137,6 +147,17 @@
             }
         }
 
+        // Cells past the end of this month's arrays get no text, no listener and no highlight,
+        // for the same recycling reason as above. They stay invisible rather than gone so the
+        // bound cells keep their places in the grid.
+        for (int i = cellCount; i < DAYCOUNT; i++) {
+            final TextView tv = listTextView.get(i);
+            tv.setText(null);
+            tv.setOnClickListener(null);
+            tv.setBackgroundColor(context.getResources().getColor(R.color.background_color_Calendarunselect));
+            tv.setVisibility(View.INVISIBLE);
+        }
+
         textViewBackground.setText(String.valueOf(data.getMonth()));
         // The int from isShowTailLL is handed to setVisibility unchanged.
         linearLayoutTail.setVisibility(data.isShowTailLL());
